The update check gives wrong answers when two version strings differ in shape. An installed 1.2 is told that 1.2.0 is an update, though they are the same version. Dots inside a hyphen suffix are also compared as version numbers, so 1.2-beta.5 is not offered 1.2.3, while 1.2.3 is offered 1.2.3-beta.1. Only the numbers before the suffix should decide: a missing trailing number counts as zero, and versions that differ only in their suffix, such as 1.4-beta.1 and 1.4-beta.2, count as equal. Users should see an update only when there is one.

The comparison in updateAvailable splits both version strings on dots, compares as many parts as the two have in common, and then falls back on length: if every shared part matches, the version with more parts is taken as newer. That fallback is right for 1.2 against 1.2.1, but only because the extra part happens to be above zero. The length says nothing about the value of the extra parts, and that is the first cause of wrong answers.

Take an installed 1.2 and a latest version of 1.2.0. Under the present lines min is 2, both shared parts are equal, and the final return compares 2 with 3 and gives true. The user is told about an update to the version already installed, and the answer stays that way for as long as the two strings are written differently. With the missing place read as zero, the loop runs to three places, finds 0 against 0 in the last one, and ends with false.

The second cause is the order in which the string is taken apart. getPureVersionDigit drops everything from the first hyphen, which shows that suffixes are meant to be ignored, but it only ever receives one part after the split. A suffix that contains a dot has by then already been broken up, and its tail looks like a further version number. So 1.2-beta.5 becomes the parts 1, 2-beta and 5, and the 5 takes part in the comparison as if it were a patch number.

With that installed version and a latest of 1.2.3, the present lines compare 1 with 1, 2 with 2 and then 5 with 3, and return false, so a real update is hidden. Once the suffix goes before the split, the installed version is just 1 and 2, its third place counts as zero, and 0 against 3 gives true. The opposite mistake exists too: 1.2.3 against a latest of 1.2.3-beta.1 is true today by length, because the suffix adds a fourth part, and it becomes false.

I therefore want one small step that turns a version string into its numbers: cut the whole string at the first hyphen, split the rest on dots, and parse each part through getPureVersionDigit as now. The hyphen cut already exists inside getPureVersionDigit, so I move it into a private helper and use it from both places rather than keep two copies of the same rule. getPureVersionDigit is public and static, so its name, signature and results stay: 3-beta still gives 3, and text that does not parse still gives 0.

A narrower fix would be to trim trailing zero parts from both arrays and keep the length rule. That handles 1.2 against 1.2.0, but it does nothing for dots in a suffix, and it needs a further loop to do what reading a missing place as zero does directly. Running the existing loop up to the longer length is simpler, and the final return becomes a plain false, because reaching it means that every place was equal.

I also consider ranking suffixes, so that a release would count as newer than a beta with the same numbers. I decide against it. The present code gives false for 1.2.3-beta against 1.2.3, and the installed version string may well carry a suffix that has nothing to do with pre-releases, such as a build flavour. Ranking would then announce an update to people who already have those numbers. Ignoring suffixes altogether is the rule the code already leans towards, and I only make it hold for the whole string.

That choice has a consequence worth stating. Today 1.4-beta.1 against 1.4-beta.2 gives true, because the last parts are compared as 1 and 2, whereas 1.4-beta1 against 1.4-beta2 gives false. Afterwards both pairs are equal and give false. A latest version with an extra part that does not parse, such as 1.2.x against 1.2, also changes from true to false, since the unparsable part is worth 0. Both follow from letting only the numbers decide.

The method keeps its signature and its early false for an empty latest version. AboutActivity and SettingsActivity observe the boolean LiveData from this class, so they need no change and simply receive the corrected answer. The Javadoc of updateAvailable does have to change, because it states that the version with more parts is newer, and it explains the 1.2 against 1.2.1 example by length.

A test should pin down 1.2 against 1.2.0 as false and 1.2.0 against 1.2 as false, so that the zero rule holds in both directions. It should keep 1.2 against 1.2.1 and 1.2.3 against 1.10 as true. For suffixes it should cover 1.2-beta.5 against 1.2.3 as true, and 1.2.3 against 1.2.3-beta.1 and 1.4-beta.1 against 1.4-beta.2 as false. The installed version comes from a static call to AppPackageInfo, so such a test probably has to stub that call. A direct check that getPureVersionDigit still gives 3 for 3-beta would guard the shared helper.

@@ -68,20 +68,22 @@
 
     /**
      * Compares the dot-separated parts as numbers from the left and stops at the first difference.
-     * If all shared parts match, the version with more parts is newer. For example, current 1.2.3
-     * against latest 1.10 gives true because 2 < 10, and 1.2 against 1.2.1 gives true by length.
+     * Everything from the first hyphen of either version is ignored, including any dots in it, and
+     * a part that only one version has is compared with 0. For example, current 1.2.3 against
+     * latest 1.10 gives true because 2 < 10, and 1.2 against 1.2.1 gives true because 0 < 1, while
+     * 1.2 against 1.2.0 and 1.2.3 against 1.2.3-beta.1 give false.
      */
     public final boolean updateAvailable(String latestVersion) {
         if (TextUtils.isEmpty(latestVersion)) {
             return false;
         }
-        String[] currVersionParts = AppPackageInfo.getAppVersion().split("\\.");
-        String[] latestVersionParts = latestVersion.split("\\.");
-        int min = Math.min(currVersionParts.length, latestVersionParts.length);
+        int[] currVersionParts = parseVersionParts(AppPackageInfo.getAppVersion());
+        int[] latestVersionParts = parseVersionParts(latestVersion);
+        int max = Math.max(currVersionParts.length, latestVersionParts.length);
 
-        for (int i = 0; i < min; i++) {
-            int currVersionPart = getPureVersionDigit(currVersionParts[i]);
-            int latestVersionPart = getPureVersionDigit(latestVersionParts[i]);
+        for (int i = 0; i < max; i++) {
+            int currVersionPart = i < currVersionParts.length ? currVersionParts[i] : 0;
+            int latestVersionPart = i < latestVersionParts.length ? latestVersionParts[i] : 0;
             if (currVersionPart < latestVersionPart) {
                 return true;
             } else if (currVersionPart > latestVersionPart) {
@@ -89,7 +91,23 @@
             }
         }
 
-        return currVersionParts.length < latestVersionParts.length;
+        // Every part is equal, so both strings name the same version.
+        return false;
+    }
+
+    /**
+     * Turns a version into its numbers, so 1.10.3-beta.1 gives 1, 10 and 3. The suffix has to go
+     * before the split, otherwise its own dots would produce further parts.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] parts = dropVersionSuffix(version).split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = getPureVersionDigit(parts[i]);
+        }
+
+        return numbers;
     }
 
     /**
@@ -97,14 +115,7 @@
      * does not parse gives 0.
      */
     public static int getPureVersionDigit(String str) {
-        String tempStr;
-        int idx = str.indexOf("-");
-
-        if (idx >= 0) {
-            tempStr = str.substring(0, idx);
-        } else {
-            tempStr = str;
-        }
+        String tempStr = dropVersionSuffix(str);
 
         int result = 0;
 
@@ -115,4 +126,14 @@
 
         return result;
     }
+
+    /**
+     * Returns the text before the first hyphen, so 1.2.3-beta.1 gives 1.2.3. Text without a hyphen
+     * is returned as it is.
+     */
+    private static String dropVersionSuffix(String str) {
+        int idx = str.indexOf("-");
+
+        return idx >= 0 ? str.substring(0, idx) : str;
+    }
 }
